When a section has no items, the sectioned list adapter still puts out a header row for it. The result is a bare heading with nothing under it. This is common when a filtered country list leaves some letters empty. A subclass has no way to say that such sections should be left out. Its only option is to rebuild its section data without them, which also shifts its section numbers.

Subclasses should be able to choose that empty sections take no rows at all. Section numbering must stay as it is. Adapters that do not make this choice must keep their exact present layout.

Today the adapter turns its sections into list rows in three places, and all three use the same rule. Each section is worth getCountForSection(s) + 1 rows: one header plus its items. getSectionForPosition accumulates that into start, getPositionInSectionForPosition builds end from it, and getCount sums it. A section whose count is zero therefore still adds one row, and getView renders it through getSectionHeaderView as a heading with nothing beneath. The adapter has no hook that changes this, so the behaviour is fixed for every subclass.

The obvious workaround is for a subclass to drop empty sections from its own data. That is worse than it looks. Section indices are what a subclass hands to getItem(int, int), getItemView and getSectionHeaderView, and an index bar probably maps letters to those same indices. Renumbering sections to hide a few empty ones ripples through all of that. Deciding row layout belongs in the base adapter, since laying out positions is its stated job.

I add a protected shouldShowEmptySections() that returns true by default. A subclass overrides it to return false when it wants empty sections gone. I keep it as one switch for the whole adapter rather than a per-section predicate, because the need is simply "hide empty ones" and a boolean is the smallest hook that covers it. A private getRowCountForSection(int) then becomes the single source of the row rule: count + 1 normally, and 0 when the count is zero and the switch is off. getSectionForPosition, getPositionInSectionForPosition and getCount all call it instead of repeating getCountForSection(s) + 1. Having one rule means the three can no longer drift apart. The class comment also needs mending, because it currently promises that every section gives a header row.

Consider sections with counts 2, 0 and 1. Today getCount is 6, and the rows are header 0, two items, header 1, header 2, one item. Position 3 gives section 1 and in-section index -1, which is the empty header. With the switch off, getCount is 5. For position 3, getSectionForPosition moves start through 3, 3, 5 and returns section 2. getPositionInSectionForPosition skips section 0 (end 3), sees section 1 with end still 3, and then for section 2 gets end 5, returning 3 - 3 - 1 = -1. That makes position 3 the header of section 2. Position 4 returns 0, the first item of section 2. Sections keep their original numbers throughout.

A zero-row section can never be matched by the position < start or position < end tests. Its boundary equals the previous one, so any position below it was already claimed by an earlier section. No special case is needed in the loops. getItem, getItemId, getItemViewType and getView all go through these two lookups, so they follow automatically.

One edge remains. getSectionForPosition returns 0 for a position past the end. If section 0 is empty and hidden, that fallback names a section with no rows. This is no different in kind from today, where the fallback is also arbitrary. The pinned header view probably only asks about positions inside the list. When every section is empty and hidden, getCount is 0 and the list is simply empty.

The default keeps today's behaviour exactly. The existing country adapters do not override the new method, so their layout, indices and view types are unchanged. Those adapters also override getCount. A subclass that opts in while keeping its own getCount would need to skip empty sections there too, and that is worth noting for whoever flips the switch in them later.

A test next to the existing position checks should build an adapter with counts 2, 0, 1 and the switch off. It should pin getCount to 5, the per-row in-section indices to 0-based values with -1 only at rows 0 and 3, and getSectionForPosition(3) to 2. The same adapter with the default should still give 6 rows, with -1 at rows 0, 3 and 4.

@@ -6,7 +6,10 @@
 
 /**
  * An adapter of sections laid out flat for a list: each section gives one header row followed by
- * its item rows. Subclasses describe the sections; the list positions are worked out here.
+ * its item rows. A section without items still gives its header row unless
+ * {@link #shouldShowEmptySections()} is overridden to return false, in which case such a section
+ * takes no rows at all and keeps its section number. Subclasses describe the sections; the list
+ * positions are worked out here.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -25,11 +28,28 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * Whether a section with no items keeps its header row in the list. Subclasses return false
+	 * to leave such sections out of the list entirely; the default keeps every header.
+	 */
+	protected boolean shouldShowEmptySections() {
+		return true;
+	}
+
+	/** The number of list rows a section takes: its header plus its items, or none when hidden. */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && !shouldShowEmptySections()) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	/** The section of a list row, header or item; 0 when the row is past the end. */
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int s = 0; s < getSectionCount(); s++) {
-			start += getCountForSection(s) + 1;
+			start += getRowCountForSection(s);
 			if (position < start) {
 				return s;
 			}
@@ -41,7 +61,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int s = 0; s < getSectionCount(); s++) {
-			int end = start + getCountForSection(s) + 1;
+			int end = start + getRowCountForSection(s);
 			if (position < end) {
 				return position - start - 1;
 			}
@@ -54,7 +74,7 @@
 	public int getCount() {
 		int count = 0;
 		for (int s = 0; s < getSectionCount(); s++) {
-			count += getCountForSection(s) + 1;
+			count += getRowCountForSection(s);
 		}
 		return count;
 	}
